On the event details screen, the sections load independently into one list. When rows for an upper section, such as the error section, arrive after the lower ones are already on screen, they can end up above the visible area. The user is then looking at the middle of the list without having scrolled, and may never notice the error.

If the list is at its top when rows arrive, it should stay at its top. If the user has scrolled down, their place must not be disturbed, and the restored scroll position after the view is recreated must keep working.

The screen is one RecyclerView whose adapter is a ConcatAdapter over seven section adapters. Five LiveData observers fill six of the sections, with the `eventDetails` observer serving two of them. The `isEnabled` observer submits to `errorAdapter`, which is second in the concatenation, while the `mainDiagnoses`, `secondaryDiagnoses` and `procedures` observers fill adapters further down. Nothing in `onViewCreated` makes the streams emit in on-screen order, and nothing reacts when an upper section fills after a lower one.

The cause is the way RecyclerView handles insertions. The layout manager is set outside this code, but it is probably a vertical LinearLayoutManager. When rows are inserted, that layout manager picks a child that is already laid out as its anchor and keeps it where it is. If the list is at its top and a row is inserted at position 0, the old first row remains at the top edge and the new row lies above it. When the remaining content is shorter than the screen, the layout manager closes the gap and the new row appears, so the fault only shows with longer events.

Here is an example. Suppose the lower sections hold 20 rows, 8 of them fit on the screen, the upper sections are empty and the user has not touched the list. `isEnabled` then emits a list with one row. With the present lines, the first visible position changes from 0 to 1, and the error row is off screen. With the new lines, the observer sees a list that is at its top and calls `scrollToPosition(0)`, so the first visible position is 0 and the error row is the first thing shown.

A second example covers the reader who has scrolled. With the same 20 rows and position 6 at the top of the screen, the same one-row insertion moves that row to position 7, and it stays in place on the screen. That is the right result today, and it has to stay. In the new code `canScrollVertically(-1)` returns true in this case, so `keepTop` does nothing.

I put the fix on the ConcatAdapter instead of in the individual observers. Scrolling from the `isEnabled` observer would cover the error section only, and the same jump can happen whenever any upper section fills after a lower one. The concatenated adapter forwards the notifications of all its section adapters, so one `AdapterDataObserver` registered there covers all of them. Holding back the lower sections until every stream has emitted would also avoid the jump, but one slow stream would then keep the whole screen empty.

The observer does not check that the insertion starts at position 0. Suppose a single row at position 0 is replaced by several others. `submitList` probably computes a diff, and that diff may report the new rows at position 1 and then remove the old row at 0. The anchor would then be a row from a lower section, and some of the new rows would still end up above the screen. The simpler rule is that a list at its top stays at its top whenever rows are inserted. For an insertion further down this changes nothing visible, because position 0 is already first. A move can carry the top row down the list and take the anchor with it, so `onItemRangeMoved` applies the same rule.

The question "is the list at its top" has to be answered for the state before the new rows are laid out. RecyclerView applies adapter updates to its children in a later layout pass, so while the notification is being delivered, `canScrollVertically(-1)` still describes the rows the user is looking at. Several insertions before that pass all see the same answer, and repeating `scrollToPosition(0)` does no harm.

The restored scroll position needs care. When the view is recreated, the saved position is waiting for the first layout with rows, and a call to `scrollToPosition(0)` at that moment would discard it. An empty list also reports that it cannot scroll up, so the top check alone would not protect it. I therefore require `recyclerView.childCount > 0`. The first fill happens with no children, so it is left alone, and there is nothing to correct there anyway.

The observer needs no explicit unregistering. It is registered on a ConcatAdapter that is created in `onViewCreated` for that view's RecyclerView and holds only that RecyclerView, so it goes away with them. I leave the adapter variables as they are. Their names do not match their content, since `mainDiagnoses` goes to `eventAdapter` and `procedures` goes to `additionalDiagnosesAdapter`, but the diagnoses still come out before the procedures, and renaming is a separate matter. The header comment should mention the new rule, and the comment at the `isEnabled` observer should say why its rows depend on it.

A test should fill a lower section beyond one screen, lay the list out, submit one row to an upper section and expect the first visible position to be 0. A second case should scroll down first and expect the same row to stay at the top of the screen. A third should recreate the view from a scrolled position, with the streams already holding their values, and expect that position to come back.

@@ -3,6 +3,8 @@
  * and one RecyclerView concatenates seven adapters. Each of the view model's LiveData streams is
  * observed with the view lifecycle and passed, through a helper, to its own adapter or adapter
  * pair. The adapters are recreated in every onViewCreated, so nothing survives a destroyed view.
+ * The sections fill independently and in any order, so KeepAtTopObserver keeps a list that is at
+ * its top there when rows arrive.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.zdarzeniamedyczne.szczegoly
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import adapters.DataBindingAdapter
 import app.base.BaseFragment
 import app.binding.RelativeRecyclerBinding
@@ -60,7 +63,7 @@
         DataBindingUtil.getBinding<RelativeRecyclerBinding>(view)?.apply {
             // The order here is the on-screen order: closed, then error, progress, event and
             // diagnosis sections, then procedures.
-            recyclerView.adapter = ConcatAdapter(
+            val sectionsAdapter = ConcatAdapter(
                 closedAdapter,
                 errorAdapter,
                 progressAdapter,
@@ -69,6 +72,9 @@
                 additionalDiagnosesAdapter,
                 proceduresAdapter
             )
+            recyclerView.adapter = sectionsAdapter
+            // Registered on the concatenated adapter, so it sees the changes of every section.
+            sectionsAdapter.registerAdapterDataObserver(KeepAtTopObserver(recyclerView))
 
             // This observer is registered only when the binding exists. Inside apply, this is the
             // binding, so each emission builds a new DispatchingLambda from the binding and the
@@ -76,7 +82,8 @@
             viewModel.isOpen.observe(viewLifecycleOwner) { DispatchingLambda(this, 17, this@SzczegolyZdarzeniaMedycznegoFragment).invoke(it) }
         }
 
-        // Any value that is not a List is passed to submitList as null.
+        // Any value that is not a List is passed to submitList as null. These rows sit above the
+        // event sections and may arrive after them; KeepAtTopObserver then keeps them in sight.
         viewModel.isEnabled.observe(viewLifecycleOwner) { errorAdapter.submitList(it as? List<Any?>) }
         viewModel.eventDetails.observe(viewLifecycleOwner) {
             // A new helper is built for each emission, holding the progress and procedures
@@ -88,3 +95,28 @@
         viewModel.procedures.observe(viewLifecycleOwner, DispatchingLambda(additionalDiagnosesAdapter, 19, this)::invoke)
     }
 }
+
+/**
+ * Keeps the list at its top when rows are inserted or moved while it is there. Without this,
+ * RecyclerView holds on to the row that was first, and rows that arrive above it stay out of sight.
+ * A list that the user has scrolled down is left where it is.
+ */
+private class KeepAtTopObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        keepTop()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        keepTop()
+    }
+
+    private fun keepTop() {
+        // The children still show the state before the change. With no children this is the first
+        // fill, and scrolling then would discard a saved position that is waiting to be restored.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
